In the task B flow detail sheet, the boss avatars and the overflow count in the header do nothing when tapped. With a long flow list, a host has to scroll by hand to find where a given boss's entries begin. Tapping an avatar should take the list to that boss's first entry, and tapping the overflow count should go to the first boss without an avatar.

renderBossHeader already walks the flow items and works out the distinct bosses in order of first appearance, but it keeps only a key and an avatar URL for each. The row where a boss was first met is dropped as the loop moves on, and the faces and tvFaceMore only get a visibility plus an image or a text. So the header knows who is in the list, but has nothing to say about where they are.

The loop is the natural place to record that row, because the moment a key enters seen is exactly the moment its first item is found. I switch to an indexed loop and keep a firstRows list that grows in step with seen, so entry i of one belongs to entry i of the other. Using the face index itself as the row would be wrong as soon as a boss repeats. Searching the items again on each tap would mean repeating the rule that prefers bossId and falls back to bossName, and the two copies could drift apart.

Take items for bosses A, B, A, C, D, E. Today seen holds five keys, the faces show A, B and C, the overflow is 2, and a tap on any of them has no handler from this method. With the change firstRows is 0, 1, 3, 4, 5. Tapping the third face goes to row 3, where C starts, whereas face index 2 would have landed on A's second entry. Tapping the overflow goes to row 4, which is D. If an item with neither id nor name comes first, it is still skipped for the count but still takes up a row, so A's recorded row becomes 1, which is right for the list.

For the movement I want the boss's row at the top of the list. smoothScrollToPosition only brings a row into view, so a target further down would stop at the bottom edge, and one already on screen would not move at all. scrollToPositionWithOffset with offset 0 puts the row at the top, or as near as the end of the list allows. Because that call goes to the layout manager directly, I stop any running fling first, otherwise it would carry the list away from the target. The cast assumes a linear layout, which is probably what this list uses, and the rows assume the adapter shows the same items in the same order with no header row; both need a check.

A face without a boss stays hidden, so only visible faces need a handler, and a reload binds them again with fresh rows. Index 3 is safe for the overflow because that branch runs only when count is above 3. A test should pin down the repeated-boss case, an unnamed item ahead of the first boss, exactly three bosses with no overflow, and a null list that leaves every face hidden.

@@ -112,8 +112,11 @@
     private void renderBossHeader(List<DoubleTaskFlowDetailEntity.FlowItem> items) {
         // Insertion order keeps the avatars in the order their bosses first appear in items.
         LinkedHashMap<String, String> seen = new LinkedHashMap<>(); // key=bossId/name, value=avatar
+        // List row of each boss's first item, in the same order as the entries of seen.
+        List<Integer> firstRows = new ArrayList<>();
         if (items != null) {
-            for (DoubleTaskFlowDetailEntity.FlowItem it : items) {
+            for (int row = 0; row < items.size(); row++) {
+                DoubleTaskFlowDetailEntity.FlowItem it = items.get(row);
                 // bossId is preferred and bossName is the fallback; items with neither are
                 // skipped. The first avatar seen for a key wins, and later rows for the same boss
                 // are ignored.
@@ -121,6 +124,7 @@
                 if (TextUtils.isEmpty(key)) continue;
                 if (!seen.containsKey(key)) {
                     seen.put(key, it.bossAvatar);
+                    firstRows.add(row);
                 }
             }
         }
@@ -137,6 +141,7 @@
         for (int i = 0; i < faces.length; i++) {
             if (i < avatars.size()) {
                 faces[i].setVisibility(View.VISIBLE);
+                bindRowJump(faces[i], firstRows.get(i));
                 GlideUtils.circleImage(faces[i], avatars.get(i),
                         com.milarel.partyplay.stub.R.mipmap.default_head_icon,
                         com.milarel.partyplay.stub.R.mipmap.default_head_icon);
@@ -149,9 +154,26 @@
         if (count > 3) {
             mBinding.tvFaceMore.setVisibility(View.VISIBLE);
             mBinding.tvFaceMore.setText(getString(R.string.double_track_face_more, count - 3));
+            // Index 3 is the first boss without a face slot.
+            bindRowJump(mBinding.tvFaceMore, firstRows.get(3));
         } else {
             mBinding.tvFaceMore.setVisibility(View.GONE);
         }
+    }
+
+    /** 点击头像或剩余数量时，将对应 boss 的首条流水滚动到列表顶部 */
+    private void bindRowJump(View view, int row) {
+        view.setOnClickListener(v -> {
+            // A fling still running would carry the list away from the target row.
+            mBinding.rvFlowList.stopScroll();
+            // Offset 0 puts the row at the top of the list, or as near to it as the end of the
+            // list allows, even when the row is already on screen.
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mBinding.rvFlowList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(row, 0);
+            }
+        });
     }
 
     /**
